The radio test can accept a title that the media session received before the test began, because the recorded metadata outlives the test that produced it. It also makes only one skip, so a later station change that never reaches the session goes unnoticed. We want only titles delivered by the skip under test to count, and we want a second skip covered, so that a stale title on the media controls fails the tests.

RecordingMediaSession keeps the last metadata in a static field, and only another setMetadata call replaces it. The radio test calls nextStation, reads lastMetadata and asserts that it is not null. If an earlier test in the same process has already filled the field, that assertion holds even when this nextStation gives the session nothing. The remaining check, that the title occurs somewhere in the printed state JSON, catches the leftover only if the state does not happen to mention it.

Suppose an earlier test leaves the title "Alpha" and nextStation stops publishing metadata. At present meta is the "Alpha" object, so assertNotNull passes, and if the state text contains "Alpha" the whole test passes. If the field is emptied before the skip, the title is null and assertNotNull fails, which is the correct result. When nextStation does publish "Beta", the title is "Beta" either way and the state check works as it does today.

lastMetadata is a public var, so each test could set it to null by hand. That leaves three steps to repeat in the right order around every skip: clear, act, read. I prefer one helper on the companion, titleGivenBy, which takes the action, clears the field, runs the action and returns the title or null. Clearing in a set-up method would cover the start of a test but not the gap between two skips inside one test, and that gap is exactly what the new case needs. A full history of metadata would also work, but it would hold on to every object for the life of the process, and the test would have to work out which entries belong to which skip.

lastMetadata has to keep its name, type and meaning, because RadioTest reads the title from it directly and MusicTest installs the same shadow. Both still get whatever setMetadata stored last, since only a call to the helper clears the field. The comment on the companion says the value stays until something sets it again, so it has to mention the clearing too. The helper sees only metadata that is set before the action returns. The present test already relies on that by reading the field straight after nextStation.

The new case should pin down that two skips in a row each deliver a title and that the two titles differ. With "Alpha" followed by a second skip that publishes nothing, the second title is null and the test fails; if the second skip publishes "Alpha" again, the comparison fails. This assumes that nextStation moves to a station with another name, which is probably so given what it is called, but the station list still has to be checked for neighbouring duplicates. The engine is stopped before the assertions, as in the existing test, so a failure does not leave it playing.

@@ -32,9 +32,21 @@
 class RecordingMediaSession : ShadowMediaSession() {
     /**
      * Static because the test has no handle to the session the engine creates; it holds the last
-     * value until something sets it again.
+     * value until something sets it again or titleGivenBy clears it.
      */
-    companion object { var lastMetadata: MediaMetadata? = null }
+    companion object {
+        var lastMetadata: MediaMetadata? = null
+
+        /**
+         * The title the session was given while [action] ran, or null if it was given none. A value
+         * left over from earlier work is cleared first, so it cannot pass for a new one.
+         */
+        fun titleGivenBy(action: () -> Unit): String? {
+            lastMetadata = null
+            action()
+            return lastMetadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
+        }
+    }
     @Implementation
     fun setMetadata(metadata: MediaMetadata?) { lastMetadata = metadata }
 }
@@ -55,15 +67,26 @@
 
     @Test
     fun radioPlaybackReachesTheMediaSession() {
-        RadioPlayerEngine.nextStation(app)
+        val title = RecordingMediaSession.titleGivenBy { RadioPlayerEngine.nextStation(app) }
         // The state JSON is parsed and printed again, and the session's title must appear
         // somewhere in that text.
         val name = org.json.JSONObject(RadioPlayerEngine.buildStateJson()).toString()
-        val meta = RecordingMediaSession.lastMetadata
         // Stopped before the asserts so a failing assert does not leave the engine playing.
         RadioPlayerEngine.stop(app)
-        assertNotNull(meta)
-        assertTrue(name, name.contains(meta!!.getString(MediaMetadata.METADATA_KEY_TITLE)))
+        assertNotNull(title)
+        assertTrue(name, name.contains(title!!))
+    }
+
+    @Test
+    fun everySkipGivesTheMediaSessionItsOwnTitle() {
+        // The second skip happens while the engine is already on a station, and must still
+        // replace the title the first one set.
+        val first = RecordingMediaSession.titleGivenBy { RadioPlayerEngine.nextStation(app) }
+        val second = RecordingMediaSession.titleGivenBy { RadioPlayerEngine.nextStation(app) }
+        RadioPlayerEngine.stop(app)
+        assertNotNull("first skip", first)
+        assertNotNull("second skip", second)
+        assertTrue("$first, then $second", first != second)
     }
 
     @Test
